The duplicate-client dialog fails outright when the model it receives holds no duplicate entries. The constructor builds the list at once and reads the first entry for the header, so an empty or missing list throws before the dialog can be shown. A first entry without a name or mobile number also shows the literal text "null" in the header. The dialog should still open in these cases, showing the duplicate count alone when there are no entries, and the header should show only the parts that are present. Behaviour with a normal list should not change.

Today initview assumes that model.getList() is a non-empty list. It calls size() to pick the list height, passes the list to setNewData, and then reads get(0) twice to build the header text for nowInfo. The comment above that header line even says the list must hold at least one entry. Nothing enforces that, though. initview runs from the constructor, so any violation throws while the dialog is being built.

Consider a model with an empty list and a repeat_num of 2. The height check passes, because 0 is not more than 10, and setNewData receives the empty list. Then get(0) throws an IndexOutOfBoundsException and the constructor never finishes. If getList() returns null, the failure comes even earlier, at the size() call. In both cases the crash happens inside the constructor that the presenter calls before it registers its listener.

The second weakness is in the header text itself. It joins getName() and getMobile() with two spaces, so a missing name gives something like "null  13800000000", and a missing mobile leaves "null" at the end. For a dialog that shows the user which client is meant, the word "null" is plainly wrong.

What I want is for the dialog to describe only what it actually has. I read the list once into a local, sameClients. I derive hasSameClients as non-null and non-empty, and that single flag drives the rest. The recycler view becomes visible only when there are entries. The 360dp cap applies only when hasSameClients holds and the size is more than 10. setNewData is called only with a real list. The header is filled from the first entry when one exists and is hidden otherwise. tv_sameCount stays visible with the text built from getRepeat_num, exactly as before, so a user still learns how many duplicates exist even when the server sends no rows.

I considered a cheaper route: catch the empty case at the top of initview and return early. That would leave the count text unset and the recycler view in whatever state the layout gives it. The count is the one piece of information the dialog can still offer, so returning early throws it away. I also considered substituting an empty list for null and letting the existing code run. That fixes size() and setNewData, but get(0) still fails, so the header needs its own branch anyway. One flag that every use checks keeps the cases consistent.

For the header I add two small private static helpers. textOf turns a value into its string, or into an empty string when it is null. It takes Object, so it does not depend on the exact return type of getName and getMobile. headerText joins the two parts with the same two spaces as today when both are present, and returns just the one that is present otherwise. When both are present the text is character for character what the current line produces, so normal data looks the same. Both helpers are private, so no other class is affected.

Here is an example that stays the same. A list of 12 entries whose first entry has name "A" and mobile "13800000000", with repeat_num 12, gets a height of UIUtils.dip2Px(360) before and after. The header reads "A  13800000000" and the count reads "已有相同客户12位" in both. A list of exactly 10 still wraps its content, because the comparison stays strictly more than 10.

Here is an example that changes. A first entry with a null name and mobile "13800000000" shows "null  13800000000" today and will show "13800000000". An empty list with repeat_num 2 throws today. With the new lines the dialog opens with the recycler view and nowInfo gone and "已有相同客户2位" shown.

There are a few edge cases to watch. I hide nowInfo rather than setting empty text, so the layout does not keep a blank row. When the list is empty, setNewData is skipped. The adapter was just created, so it probably starts with no data, which has the same effect. The click handler needs no change: with no rows there is nothing to tap, and with rows it still casts the item to ListBean, calls select and dismisses only when a listener is registered. The constructor and the setOnItemClickListener signature stay as they are, so the presenter's calls compile and behave as before. The comments that claim the list must hold an entry, and that the list is always shown, become false, so I rewrite them. I also add a line to the class comment about the empty case.

A test should pin down four things. First, constructing the dialog with an empty list and with a null list does not throw. Second, in that case the recycler view and the header are GONE while the count text still reflects repeat_num. Third, a first entry with a null name, a null mobile or both gives the mobile alone, the name alone or an empty header respectively. Fourth, the 10-entry and 12-entry height cases keep their current results.

I need one new import, java.util.List, for the local variable. I am assuming that getList() is typed as a List of AddClientModel.ListBean. The click handler casts its items to that type and the header calls getName and getMobile on get(0), so that is probably so, but it still has to be checked against the model class when this compiles.

@@ -2,7 +2,8 @@
  * Dialog that lists the clients returned in an AddClientModel as duplicates of the one being
  * added, and lets the user pick one of them. The constructor stores the model and builds the list
  * at once. A tap on a row passes that row's ListBean to the registered OnItemSelectListener and
- * closes the dialog.
+ * closes the dialog. When the model holds no entries, the list and the header stay hidden and
+ * only the duplicate count is shown.
  */
 package com.velvotro.suppliers.app.client.view;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,27 +56,34 @@
         setContainerView(getLayoutInflater().inflate(R.layout.dialog_add_newclient, null));
         ButterKnife.bind(this);
 
+        List<AddClientModel.ListBean> sameClients = model.getList();
+        boolean hasSameClients = sameClients != null && !sameClients.isEmpty();
+
         // Only the duplicate count and the list are shown; the existing-client block is always
-        // hidden here.
+        // hidden here. Without any entries the list is hidden as well.
         ll_existClient.setVisibility(View.GONE);
         tv_sameCount.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasSameClients ? View.VISIBLE : View.GONE);
         AddSameClientAdapter addSameClientAdapter = new AddSameClientAdapter(getMContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         recyclerView.setAdapter(addSameClientAdapter);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         // More than 10 entries caps the list at 360dp, converted to pixels; e.g. 12 entries get
-        // 360dp, while 10 entries wrap their content.
-        if (model.getList().size() > 10) {
+        // 360dp, while 10 entries wrap their content. An empty list wraps and stays hidden.
+        if (hasSameClients && sameClients.size() > 10) {
             lp.height = UIUtils.dip2Px(360);
         } else {
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(lp);
-        addSameClientAdapter.setNewData(model.getList());
-        // The header shows the first list entry's name and mobile, so the list must hold at least
-        // one entry.
-        nowInfo.setText(model.getList().get(0).getName() + "  " + model.getList().get(0).getMobile());
+        // The header shows the first list entry's name and mobile; without entries it is hidden.
+        if (hasSameClients) {
+            addSameClientAdapter.setNewData(sameClients);
+            nowInfo.setVisibility(View.VISIBLE);
+            nowInfo.setText(headerText(sameClients.get(0)));
+        } else {
+            nowInfo.setVisibility(View.GONE);
+        }
         // The count comes from getRepeat_num, not from the size of the list.
         tv_sameCount.setText("已有相同客户" + model.getRepeat_num() + "位");
         addSameClientAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +98,23 @@
         });
     }
 
+    // Joins name and mobile with two spaces, leaving out whichever part is missing.
+    private static String headerText(AddClientModel.ListBean listBean) {
+        String name = textOf(listBean.getName());
+        String mobile = textOf(listBean.getMobile());
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name + "  " + mobile;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setOnItemClickListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
